The countries update cannot actually update anything. It finds a row by its country code and then writes that same code back, so a row stored as UK can never become GB. The only way round that is deleting the row and inserting another.

We want the update adapter to move a row from an old code to a new one, singly or as a batch through the usual Room calls. Both codes must be given, and null should be refused immediately. A code already in use must not be silently merged. Passing entities, and deleting, must work exactly as today.

The update statement is `SET countryCode = ? WHERE countryCode = ?`, and the country code is the only column it writes. An entity carries a single code, and the comment on `bindEntity` says plainly that this code goes into both the SET value and the WHERE key. So the update is an identity operation: whichever row it finds ends up holding what it already held. The statement itself is able to change a code, because it has two separate placeholders. What is missing is an input that carries two different values for them.

Two inputs show the gap. Suppose the table holds a row stored as UK and the caller wants it to be GB. An entity with code GB binds GB to placeholder 1 and GB to placeholder 2, so the UK row does not match and stays as it is. An entity with code UK binds UK twice, matches the row and rewrites UK as UK. No entity gives the wanted result, and `bind` casts everything it receives to `CountryLocalEntity`, so any other kind of object ends in a `ClassCastException`.

I want a small value type, `CodeChange`, holding `oldCode` and `newCode`, which the update variant accepts where an entity would otherwise go. For UK to GB, `bindCodeChange` binds GB to placeholder 1 and UK to placeholder 2, so the statement reads as set GB where the code is UK, and the stored row moves. The order is easy to get backwards, since people say old then new while the SQL wants new then old. That is why I put a comment next to the statement as well as on the binding method.

I considered a third variant number, but it would need exactly the same SQL as the update, so it would only duplicate a statement. I also considered giving the entity a second field for its previous code, but the entity describes a stored row, and a previous code is not part of one. A standalone rename method that acquires and runs the statement itself would work for one row, yet batches would then need their own loop. Since the adapter extends the raw Room class and `bind` takes an `Object`, a different item type already fits through `handle` and `handleMultiple`, and those return the affected row count too.

Null needs a decision, because the two positions mean different things. A null old code would match no row and look like a harmless miss. A null new code paired with a real old code would ask SQLite to wipe the code of an existing row, which is far worse. I refuse both in the `CodeChange` constructor with `Objects.requireNonNull`, so the mistake surfaces where the change is built and not later, inside a batch. Entities keep the null treatment they have, since they still go to `bindEntity`.

A collision is the other case to think through. If a GB row exists and UK is moved to GB, the `OR ABORT` in the statement makes it fail, provided the column is unique. It is probably the primary key, but that still has to be checked in the schema. Failing is what I want here, because merging two rows silently would lose one of them. In a batch, items that ran before the failure are only undone if the caller has a transaction open.

Order matters in a batch as well. Moving A to B and B to C works only when B to C comes first, otherwise A runs into the existing B. I do not try to sort the items, because a cycle has no valid order anyway. The type's comment says that changes run in the order given, and the caller chooses it. If other tables refer to countries by code, they would have to follow the move; that also still has to be checked.

The delete side stays put. `StoreTransaction` builds the adapter with variant 0 and passes `diff.deleted` to `handleMultiple`, and that branch still casts to the entity and calls `bindEntity`. A `CodeChange` given to a deleting adapter therefore fails on the cast, which is right, as deleting has no use for a new code. The comments on the variant and at the top should say which variant takes what.

A test should store UK, run a change from UK to GB on an update adapter, and expect one affected row and only GB left. It should also cover an old code that no row holds, which affects zero rows, and a new code already in use, which must fail and leave both rows in place. Beyond that, I would check that either null is refused on construction, that an entity with code IE still binds IE twice, and that a chain given in the right order succeeds through `handleMultiple`.

@@ -2,7 +2,8 @@
  * Gives Room the SQL and the parameter binding for deleting or updating rows of the countries
  * table keyed by country code. The variant fixed at construction decides which statement both
  * createQuery and bind serve. Room prepares the statement from createQuery and calls bind once per
- * entity.
+ * item handed to it. Items are entities; the update variant also takes CodeChange items, which move
+ * a row from one country code to another.
  */
 package app.data;
 
@@ -13,8 +14,26 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Objects;
+
 public final class CountryDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by country code, anything else updates.
+    /**
+     * A row's move from one country code to another, passed to handle or handleMultiple where an
+     * entity would otherwise go. Changes passed together run in the order given. Neither code may
+     * be null: a null new code would ask for a row without a code, and a null old code would match
+     * no row.
+     */
+    public static final class CodeChange {
+        public final String oldCode;
+        public final String newCode;
+
+        public CodeChange(String oldCode, String newCode) {
+            this.oldCode = Objects.requireNonNull(oldCode, "oldCode");
+            this.newCode = Objects.requireNonNull(newCode, "newCode");
+        }
+    }
+
+    // 0 deletes by country code, anything else updates. Only the update takes a CodeChange.
     public final int variant;
 
     public CountryDeleteOrUpdateAdapter(RoomDatabase roomDatabase, int i) {
@@ -28,6 +47,8 @@
             case 0:
                 return "DELETE FROM `countries` WHERE `countryCode` = ?";
             default:
+                // Placeholder 1 is the code to store, 2 the code to find. Only a CodeChange makes
+                // them differ.
                 return "UPDATE OR ABORT `countries` SET `countryCode` = ? WHERE `countryCode` = ?";
         }
     }
@@ -39,9 +60,24 @@
                 bindEntity(supportSQLiteStatement, (CountryLocalEntity) obj);
                 return;
             default:
-                bindEntity(supportSQLiteStatement, (CountryLocalEntity) obj);
+                if (obj instanceof CodeChange) {
+                    bindCodeChange(supportSQLiteStatement, (CodeChange) obj);
+                } else {
+                    bindEntity(supportSQLiteStatement, (CountryLocalEntity) obj);
+                }
                 return;
         }
+    }
+
+    /**
+     * Fills the update's placeholders from a code change: the SET value is the new code and the
+     * WHERE key is the old one, so a change from UK to GB rewrites the row stored as UK. When no
+     * row holds the old code, nothing is touched. When another row already holds the new code and
+     * the column is unique, the statement aborts instead of merging the two.
+     */
+    public final void bindCodeChange(SupportSQLiteStatement supportSQLiteStatement, CodeChange codeChange) {
+        supportSQLiteStatement.bindString(1, codeChange.newCode);
+        supportSQLiteStatement.bindString(2, codeChange.oldCode);
     }
 
     /**
